When the app returns to the foreground while an earlier refresh is still waiting for its reply, and the saved school has changed in between, the old school's details can be saved under the new school. A refresh that fails is also simply given up until the next return to the foreground.

Replies must never be credited to the wrong school because two refreshes overlap: allow one at a time, and refresh the newly saved school once the old reply is in. A failed refresh should be retried a few times, only while the app is in the foreground. A lost reply must not block refreshing for good.

The refresh keeps one piece of state, `refreshedId`, which is overwritten with the saved school's id just before each `RestApi` call. `onSuccess` receives only a response and a request code, and every refresh uses the same code, `GET_SELECTED_SCHOOL_DATA`. The callback therefore cannot tell which request a reply belongs to. It compares the saved school with the last id asked for, which is the right question only when a single request is outstanding.

Suppose the saved school is "12" and the app comes to the foreground. `refreshedId` becomes "12" and a request goes out. The user then picks school "34", leaves the app and returns before the reply arrives. `onBecameForeground` sets `refreshedId` to "34" and sends a second request. When the reply for "12" arrives, `schoolData.id` is "34" and `refreshedId` is "34", so the check passes. The details of school "12" are parsed with the id "34" and saved under it. The second reply probably repairs that soon afterwards, but if the second request fails, the wrong details stay.

The other weakness is in `onError`, which prints the body and does nothing more. One short network failure at the moment of returning leaves the details stale for the whole session, because only another return to the foreground sends a request. Both problems come from the refresh having no notion of whether it is running, finished or failed, so I want to solve them together.

The most direct fix would be a separate listener object per request that carries its own school id. The call passes `this` for both of its first two arguments, though, so it does not tell me which one is the context and which one is the callback. I would have to check the `RestApi` constructor first. Using a different request code per refresh has a similar problem, since the code might mean something inside `RestApi`. Allowing only one refresh at a time needs neither, and it makes the existing comparison correct.

So `refreshedId` gets a stricter meaning: it holds the id of the running refresh and is empty when none is running. The sending code moves from `onBecameForeground` into a private `refreshSchool`, which returns without sending if a refresh is already running. `onSuccess` copies the id into a local variable and clears the field before it does anything else. Clearing it first matters because an exception from the parser would otherwise leave the refresh marked as running.

In the example, the second return now finds `refreshedId` at "12" and sends nothing. When the reply for "12" arrives, `requestedId` is "12" and the saved id is "34", so the reply is dropped and `refreshSchool` sends a request for "school/34". If the saved school is still "12" when the user returns, the reply already on its way serves that return as well, and no duplicate request is needed.

This has one effect beyond the overlapping case. If the user changes school during a request without leaving the app, the dropped reply now leads to one extra request for the new school. I think that is right, because that school's details have not been refreshed by this code yet. The extra request cannot repeat by itself, since its own reply matches the saved school unless the user switches again.

Holding back requests carries a risk of its own: if `RestApi` ever finishes without calling either callback, the refresh would look as if it were running for the life of the process. I therefore record the send time in `refreshSentAt` and treat a refresh as lost once it is 60000 ms old. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock and it keeps counting during sleep. The next return to the foreground after that limit can send again.

The limit leaves a narrow gap, which I accept. A reply that arrives more than a minute late, after a newer request has gone out, could still be taken for the newer one. In that case the newer reply arrives with `refreshedId` empty, so `onSuccess` treats it as unmatched and, in the foreground, asks again for the saved school. That is why an empty `requestedId` takes the same path as a mismatch. It also stops an unexpected reply from being saved when the saved id is itself empty.

For failures, `onError` clears the running id and posts a retry on a main-thread `Handler`. The delay is `RETRY_DELAY_MS` times the attempt number, so the three retries wait 5, 10 and 15 seconds after the failures before them. Under the present lines, an error printed just after a return is the end of the matter. Under the new lines the first retry goes out 5 seconds later, and after a fourth failure in a row the code stops until the next return, which resets `retryCount`. A retry reads the saved school again, so it asks for whichever school is current at that time.

Nothing new should be sent in the background. `onBecameBackground` clears `inForeground` and removes any waiting retry, and both `refreshSchool` and `scheduleRetry` check the flag, because a reply or an error can arrive after the app has left the screen. A matching reply that arrives in the background is still saved, as it is today. The foreground events and the network callbacks probably all run on the main thread, so I use plain fields without locking, but the thread on which `RestApi` calls back still has to be checked.

The rest of the program reads `SchudioApp.appContext` for resources and for shared preferences, and that property keeps its name and type. The new constants are private to the companion object. The request's method, url and request code also stay as they are, so the server sees the same kind of request as before.

A test should pin down the overlap first: ask for "12", change the saved school to "34", return to the foreground, deliver the first reply, and check that nothing is saved and that exactly one request for "34" follows. Other cases worth covering are three retries and no fourth, no retry after going to the background, and a new request on a return that comes 60000 ms or more after an unanswered one. An error with a different request code should only print its body.

@@ -1,13 +1,18 @@
 /*
  * Sets up app-wide services at start and keeps the saved school's details fresh. On start it
  * stores itself in a static field, starts Koin, configures the global image loader and listens for
- * foreground changes. Each return to the foreground sends a request for the saved school. The
- * network callback parses the reply and saves it, but only if the saved school still matches the
- * id recorded in refreshedId when the request was sent.
+ * foreground changes. Each return to the foreground refreshes the saved school, with only one
+ * refresh running at a time. The network callback parses the reply and saves it, but only if the
+ * saved school still matches the id recorded in refreshedId when the request was sent; otherwise
+ * the school that is saved now is requested instead. A failed refresh is retried a few times while
+ * the app stays in the foreground.
  */
 package com.info.enquireLearningTrust.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.info.enquireLearningTrust.Foreground
 import com.info.enquireLearningTrust.R
 import com.info.enquireLearningTrust.di.schudioModules
@@ -28,10 +33,23 @@
 class SchudioApp : Application(), NetworkResponse, Foreground.Listener {
 
     private lateinit var util: IWAUtil
-    // The school whose details the foreground refresh asked for.
+    // The school whose details the running refresh asked for; empty when no refresh is running.
     private var refreshedId = ""
+    // When the running refresh was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var refreshSentAt = 0L
+    // Retries scheduled since the last return to the foreground.
+    private var retryCount = 0
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshSchool() }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // The wait before a retry is this delay times the number of the retry.
+        private const val RETRY_DELAY_MS = 5000L
+        // A refresh without any reply for this long no longer holds back the next one.
+        private const val REFRESH_LOST_AFTER_MS = 60000L
+
         /**
          * This is lateinit and is set first in onCreate, so reading it before the application is
          * created throws.
@@ -83,10 +101,16 @@
     override fun onSuccess(response: String?, requestCode: Int) {
         when (requestCode) {
             NetworkResponse.GET_SELECTED_SCHOOL_DATA -> {
+                // The refresh is over once its reply is here, even if parsing fails below.
+                val requestedId = refreshedId
+                refreshedId = ""
                 val schoolData: SelectedSchModel = util.getSchool()
                 // A reply for a school that is no longer the saved one is dropped, so it never
-                // overwrites the school chosen while the request was in flight.
-                if (response != null && schoolData.id == refreshedId) {
+                // overwrites the school chosen while the request was in flight. The school that
+                // is saved now is requested instead.
+                if (requestedId.length == 0 || schoolData.id != requestedId) {
+                    refreshSchool()
+                } else if (response != null) {
                     val modelSchool = Parser.getShoolDetail(response, schoolData.id)
                     util.saveSchool(modelSchool, schoolData.id)
                 }
@@ -95,14 +119,40 @@
     }
 
     override fun onError(response: String?, requestCode: Int) {
-        // An error only prints the response body; the saved school stays unchanged.
+        // An error prints the response body; the saved school stays unchanged.
         if (response != null) {
             println(response)
+        }
+        if (requestCode == NetworkResponse.GET_SELECTED_SCHOOL_DATA) {
+            refreshedId = ""
+            scheduleRetry()
+        }
+    }
+
+    // Tries a failed refresh again later, waiting longer each time, until the retries are used up.
+    private fun scheduleRetry() {
+        if (inForeground && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAY_MS * retryCount)
         }
     }
 
     // Refreshes the saved school's details each time the app comes to the foreground
     override fun onBecameForeground() {
+        inForeground = true
+        retryCount = 0
+        refreshSchool()
+    }
+
+    // Requests the saved school's details, unless the app is in the background or a refresh is
+    // still running. Replies carry no school id, so two requests must not overlap.
+    private fun refreshSchool() {
+        retryHandler.removeCallbacks(retryRefresh)
+        val age = SystemClock.elapsedRealtime() - refreshSentAt
+        val running = refreshedId.length > 0 && age < REFRESH_LOST_AFTER_MS
+        if (!inForeground || running) {
+            return
+        }
         val selectedSchModel: SelectedSchModel = util.getSchool()
         val schoolId: String = selectedSchModel.id
         // When the id is empty, no request is sent and refreshedId keeps its earlier value.
@@ -111,6 +161,7 @@
             // This is recorded before the request starts, so onSuccess can check the reply against
             // the school that was asked for.
             refreshedId = schoolId
+            refreshSentAt = SystemClock.elapsedRealtime()
             // The request code sends the reply to the GET_SELECTED_SCHOOL_DATA branch in
             // onSuccess.
             RestApi(this, this, NetworkResponse.GET_SELECTED_SCHOOL_DATA, "POST", url, "").execute()
@@ -118,6 +169,8 @@
     }
 
     override fun onBecameBackground() {
-
+        // No retry is sent from the background; the next return to the foreground starts afresh.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRefresh)
     }
 }
